The synchronisation tests can only press a button in a package list that holds exactly one row, so installing, updating and deleting are never tried while the portal offers several packages. An action that hit the wrong package, or disturbed its neighbour, would go unnoticed. The tests should be able to act on one named package among several. With two packages offered, they should check that installing takes the chosen one, that updating leaves the other available, and that deleting touches only the one confirmed. Existing single-row tests must keep working unchanged.

The limit sits in the click helper. It waits until rows(activity, list).size == 1 and then calls single() on the same list to find the row whose button it presses. Its own comment says why: single() needs exactly one row. That is a sound guard for a test which offers one package, but it means that no test can use this helper when the list shows two packages side by side.

With one row, say "a330 - demo - a330neo", the size is 1, single() returns that row and the button is pressed. With "a330 - demo - a330neo" and "a330 - 900 - a330neo" both shown, the size is 2, so the condition never holds and the wait cannot succeed. If the wait were dropped, single() would throw on the two rows instead. Either way, a test that offers two packages cannot get as far as pressing a button.

This matters because a list of several packages is the normal use of a synchronisation screen, and some mistakes only show up there. A row could be bound to the wrong package, or an action could affect every entry instead of one. With a single row, the wrong package and the right package are the same package, so such a mistake passes.

A row needs an identity that a test can state. The shown helper already reads textViewPackageName from each row, so the name is on the screen and is what a user would go by. I give rows an optional name and filter on exactly that text, and click passes its own optional name on to rows. With the name "a330 - 900 - a330neo", the two rows above reduce to one: the size is 1 and single() returns the 900 row. With no name, the filter lets every row through, so the calls that pass no name get the same rows as today, and click still insists on a single row.

I considered choosing a row by its position instead. That would tie each test to the order of the list, and an index would quietly press the wrong button if the order changed. Taking the first row that has the requested button visible is no better, because two available packages both offer Install. I also compare the whole name rather than look for "900" inside it, since a partial match could pick up another package whose name merely contains those characters. If two rows ever carried the same name, the size would be 2 and the wait would not succeed, which is better than choosing one of them arbitrarily.

The state helper has the same restriction, because it calls single() on currentPackages(). I leave it as it is: its strictness is part of what the existing tests check, namely that one package remains. Next to it I add a helper that returns the states of all current packages. I do not want to depend on the order of currentPackages(), so the new tests compare those states as a set, look for membership, or expect the same state twice.

The first new case offers 900 and demo together and installs 900 by name. It waits until the installed list contains 900 with "15-Mar-2022", then checks that a330900a330neo/main.json exists and that one package is IsDownloaded. I deliberately assert nothing about demo here. Installing another package probably removes the demo folder, but how that interacts with a newer demo being offered is a separate question, and this case should not settle it by accident.

The second case updates demo while 900 is also offered. The installed list has to become demo with "20-Jun-2022", and the list of offers has to shrink to 900 with "15-Mar-2022", its Install button still visible. The states must then be IsDownloaded and IsAvailable, and no a330900a330neo folder may exist. That last check catches an update that fetches more than it was asked for, which the date on the demo row alone would not reveal.

The third case deletes demo with 900 next to it. The existing delete test already covers cancelling, so this one goes straight to BUTTON_POSITIVE. Afterwards the demo folder must be gone, and both packages must be IsAvailable, because the portal still offers both. On the screen, two rows must show Install. If the deletion dropped 900 from the list, or left demo marked as installed, one of these checks would fail.

One limit remains: rows sees only the children that the RecyclerView currently holds, so a named row that has been scrolled out of view would not be found. Two rows probably fit without trouble, and I see no need for scrolling until a test offers many more packages. The rows are still collected afresh for the wait and for the press, so a list that rebinds between looks is handled as it is today.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * Lists only the row views the RecyclerView currently holds as children.
+     * Lists only the row views the RecyclerView currently holds as children; given a name, only
+     * those whose package has exactly that name.
      */
-    private fun rows(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).let { view ->
-        (0 until view.childCount).map { view.getChildAt(it) }
+    private fun rows(activity: Activity, list: Int, name: String? = null) = activity.findViewById<RecyclerView>(list).let { view ->
+        (0 until view.childCount).map { view.getChildAt(it) }.filter { name == null || it.text(R.id.textViewPackageName) == name }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -205,10 +206,11 @@
     /** The rows of a list as (name, date). */
     private fun shown(activity: Activity, list: Int) = rows(activity, list).map { it.text(R.id.textViewPackageName) to it.text(R.id.textViewPackageRevDate) }
 
-    private fun click(activity: Activity, list: Int, button: Int) {
-        // Waits for exactly one row, because single() below needs one.
-        waitUntil { rows(activity, list).size == 1 }
-        rows(activity, list).single().findViewById<View>(button).performClick()
+    /** Presses a button of the list's only row or, given a name, of the row of that package among several. */
+    private fun click(activity: Activity, list: Int, button: Int, name: String? = null) {
+        // Waits for exactly one matching row, because single() below needs one.
+        waitUntil { rows(activity, list, name).size == 1 }
+        rows(activity, list, name).single().findViewById<View>(button).performClick()
         // idle runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -239,6 +241,12 @@
      * single() throws unless exactly one package is current.
      */
     private fun state() = currentPackages().single().state
+
+    /**
+     * The states of all current packages, for tests where the portal offers several. The tests do
+     * not rely on their order.
+     */
+    private fun states() = currentPackages().map { it.state }
 
     @Test
     fun syncListsTheInstalledAndTheAvailablePackages() {
@@ -323,6 +331,35 @@
     }
 
     @Test
+    fun installTakesTheChosenPackageAmongSeveral() {
+        offer("900", "15-Mar-2022")
+        offer("demo", "20-Jun-2022")
+        val synchronisation = openSynchronisation()
+        click(synchronisation, R.id.packageUpdatedRecyclerView, R.id.buttonInstall, "a330 - 900 - a330neo")
+        hostStartsTheService()
+        hostDownloads()
+        waitUntil { shown(synchronisation, R.id.packageAvailableRecyclerView).contains("a330 - 900 - a330neo" to "15-Mar-2022") }
+        assertTrue(File(filesDir(), "a330900a330neo/main.json").exists())
+        assertTrue(states().contains(Package.State.IsDownloaded))
+    }
+
+    @Test
+    fun updateLeavesTheOtherOfferedPackageAvailable() {
+        offer("900", "15-Mar-2022")
+        offer("demo", "20-Jun-2022")
+        val synchronisation = openSynchronisation()
+        click(synchronisation, R.id.packageUpdatedRecyclerView, R.id.buttonUpdate, "a330 - demo - a330neo")
+        hostStartsTheService()
+        hostDownloads()
+        waitUntil { shown(synchronisation, R.id.packageAvailableRecyclerView) == listOf("a330 - demo - a330neo" to "20-Jun-2022") }
+        // The updated package leaves the list of offers; the other one stays, ready to install.
+        waitUntil { shown(synchronisation, R.id.packageUpdatedRecyclerView) == listOf("a330 - 900 - a330neo" to "15-Mar-2022") }
+        assertEquals(View.VISIBLE, rows(synchronisation, R.id.packageUpdatedRecyclerView).single().findViewById<View>(R.id.buttonInstall).visibility)
+        assertEquals(setOf(Package.State.IsDownloaded, Package.State.IsAvailable), states().toSet())
+        assertFalse(File(filesDir(), "a330900a330neo").exists())
+    }
+
+    @Test
     fun deleteAsksFirstAndCancelKeepsThePackage() {
         offer("demo", "20-Jun-2022")
         val synchronisation = openSynchronisation()
@@ -337,6 +374,19 @@
         // shows Install.
         assertEquals(Package.State.IsAvailable, state())
         waitUntil { rows(synchronisation, R.id.packageUpdatedRecyclerView).singleOrNull()?.findViewById<View>(R.id.buttonInstall)?.isShown == true }
+    }
+
+    @Test
+    fun deleteTouchesOnlyTheChosenPackageAmongSeveral() {
+        offer("900", "15-Mar-2022")
+        offer("demo", "20-Jun-2022")
+        val synchronisation = openSynchronisation()
+        click(synchronisation, R.id.packageUpdatedRecyclerView, R.id.buttonDelete, "a330 - demo - a330neo")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(File(filesDir(), "a330demoa330neo").exists())
+        // The portal still offers both packages, so both rows end up showing Install.
+        assertEquals(listOf(Package.State.IsAvailable, Package.State.IsAvailable), states())
+        waitUntil { rows(synchronisation, R.id.packageUpdatedRecyclerView).count { it.findViewById<View>(R.id.buttonInstall).isShown } == 2 }
     }
 
     @Test
